Sharing from the detail screen only works through the bottom grid, which always hands the link to the WeChat entry screen. Users who want to send the item some other way, such as by mail, a messenger or copying the link, have no way to do it. Long-pressing the share icon should open the phone's standard share sheet, filled with the item's title, its summary when there is one, and the same link the grid would share. A normal tap must keep working exactly as it does now, and both paths must always produce the same link.

Today the share icon `R.id.ic_share_2` gets one listener in `initView`, an `OnClickListener` pointing at the fragment. The tap goes through `onClick` to `showShare`, which builds a dialog around a `GridView` fed by `ShareAdapter`. Picking a grid item dismisses the dialog, builds the share URL, stores it in `DataManager` and starts `WXEntryActivity` with a `flag` extra of `position + 1`. That is the only way out of this screen. No long-click listener is registered, so a long press on the icon does nothing.

The gap is that every share goes through the WeChat entry activity. The fragment already knows everything a generic share needs: the title and content that `DataManager` carries, and a URL made from the base head in shared preferences, the `studentId`, the share id and the which code. The Android platform offers `Intent.ACTION_SEND` with `Intent.createChooser` for exactly this, and `Intent` is already imported. What the fragment lacks is an entry point to that path.

I want a second gesture on the same icon rather than a new grid entry. The grid is filled by `ShareAdapter`, and its positions map directly to the `flag` that `WXEntryActivity` reads. Adding a cell there would mean touching the adapter and probably the activity's handling of flags, which is outside this fragment's job. A long press needs no layout or adapter change, and it leaves the tap path as it is. The fragment already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` too and registering `this` keeps the style. `onLongClick` switches on the view id like `onClick` does. It returns `true` for the share icon, so the platform does not also fire a click and open the grid after the long press. For anything else it returns `false`.

The URL logic sits inline in the grid's item listener. It is an if/else chain on `getWhich()`. Code "2" gives the `activityls` path with `aid`, code "3" the same path with `ssid`, and anything else the `teacher` path with `tid`. Copying that chain into the new path would let the two drift apart, and the task says both must share the same link. So I move it into a private method that returns the string. The grid listener then calls it and passes the result to `setShareUrl`, as before. I keep `getActivity()` for the `BASE_URL_HEAD` lookup and `mActivity` for `studentId`, exactly as the present lines do. The move should change nothing about which context is used, and the fallback literal stays as it stands. The comments describing the base URL and the path choice move with the code, so they still describe the lines they sit above.

The grid path keeps its order: dismiss, build and store the URL, re-set title and content, then start `WXEntryActivity` with the flag. The two lines that set the share title and content to their own current values look pointless. They are not part of this task, so I leave them alone.

The new system-share method builds the URL through the shared helper and also stores it with `setShareUrl`. That keeps `DataManager` in the same state whichever path the user takes, in case something later reads the last shared URL. It then reads the title and content from `DataManager`. Judging by how they are passed straight back into the setters, these are probably strings. The text body is the title, the content and the URL, one per line, and an empty or missing title or content is left out. That way the receiving app never gets a leading blank line or the word "null". I check this with `TextUtils.isEmpty`, which treats null and empty the same, and that needs an import of `android.text.TextUtils`. The title also goes into `EXTRA_SUBJECT` when present, which mail clients use, and it serves as the chooser heading. `createChooser` accepts a null heading, so a missing title does not break anything.

Here is an example with a base head of "B/", studentId 7, share id 15 and code "2". Today a tap followed by the first grid item stores "B/admin.php/Tashare/activityls?sid=7&aid=15" and starts `WXEntryActivity` with flag "1", and a long press does nothing. After the change, the tap path stores the same URL and sends the same flag. A long press stores that same URL and opens the chooser. If the title is "T" and the content is empty, the text is "T" on one line and the URL on the next, and the subject is "T".

With code "3" and the same values, both paths produce "B/admin.php/Tashare/activityls?sid=7&ssid=15". With any other code, both produce "B/admin.php/Tashare/teacher?sid=7&tid=15". The example in the moved comment still holds word for word.

Some edge cases keep their present behaviour. If `getWhich()` returns null, the `equals` call throws, just as the inline chain does now, and `initData` would already have failed on the switch. The new path adds no new failure there and does not try to mend that. The chooser always resolves on Android, so there is no need to check that an app can handle the intent first. A long press cannot happen while the share dialog is open, because a touch outside that dialog cancels it, so there is no dialog to dismiss in the system path.

Nothing outside this fragment has to change. `NewsActivity` constructs `DetailFragment` with no arguments, and that still works: the new interface adds a method and removes none, and no public name changes. `WXEntryActivity`, `ShareAdapter` and the layouts stay untouched.

A test should pin down that the helper returns the three URL shapes above for codes "2", "3" and something else. It should check that a grid tap still stores that URL and starts `WXEntryActivity` with flag "1" for position 0. It should check that a long press on the icon opens a chooser wrapping an `ACTION_SEND` of type "text/plain", whose text ends with the same URL and leaves out an empty content line. Finally it should confirm that the long press does not also open the grid dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +30,7 @@
 import com.welsalix.xikai.util.SpUtils;
 import com.welsalix.xikai.wxapi.WXEntryActivity;
 
-public class DetailFragment extends BaseFragment implements View.OnClickListener{
+public class DetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView mTextView;
     private Dialog shareDialog;
@@ -41,7 +42,11 @@
         mTextView =  (TextView) mRootView.findViewById(R.id.tv_detail);
         iv = (ImageView) mRootView.findViewById(R.id.iv);
         tv = (TextView) mRootView.findViewById(R.id.tv);
-        mRootView.findViewById(R.id.ic_share_2).setOnClickListener(this);
+        View shareIcon = mRootView.findViewById(R.id.ic_share_2);
+        shareIcon.setOnClickListener(this);
+        // A long press skips the grid and hands the link to the system share sheet, for targets
+        // that are not among the grid items.
+        shareIcon.setOnLongClickListener(this);
     }
 
     @Override
@@ -91,6 +96,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ic_share_2:
+                // Consuming the long press keeps the click from also opening the grid dialog.
+                showSystemShare();
+                return true;
+            default:
+                return false;
         }
     }
     /**
@@ -127,23 +144,7 @@
         shareDialog.setCanceledOnTouchOutside(true);
         shareGridView.setOnItemClickListener((parent, view, position, id) -> {
             shareDialog.dismiss();
-            // The base URL comes from shared preferences, with a literal fallback when the key is
-            // missing.
-            String baseHead=SpUtils.getString(getActivity(), "BASE_URL_HEAD", "https://app.example/");
-            // The which code picks the path and the id parameter: "2" uses the activity path with
-            // aid, "3" the same path with ssid, anything else the teacher path with tid. For
-            // example, with base "B/", studentId 7, share id 15 and code "3", the result is
-            // B/admin.php/Tashare/activityls?sid=7&ssid=15.
-            if(DataManager.getInstance().getWhich().equals("2")){
-                DataManager.getInstance().setShareUrl(baseHead+"admin.php/Tashare/activityls"+"?sid="+
-                        SpUtils.getString(mActivity, "studentId") + "&aid=" + DataManager.getInstance().getShareId());
-            }else if(DataManager.getInstance().getWhich().equals("3")){
-                DataManager.getInstance().setShareUrl(baseHead+"admin.php/Tashare/activityls"+"?sid="+
-                        SpUtils.getString(mActivity, "studentId") + "&ssid=" + DataManager.getInstance().getShareId());
-            }else{
-                DataManager.getInstance().setShareUrl(baseHead+"admin.php/Tashare/teacher"+"?sid="+
-                        SpUtils.getString(mActivity, "studentId") + "&tid=" + DataManager.getInstance().getShareId());
-            }
+            DataManager.getInstance().setShareUrl(buildShareUrl());
             DataManager.getInstance().setShareTitle(DataManager.getInstance().getShareTitle());
             DataManager.getInstance().setShareContent(DataManager.getInstance().getShareContent());
             Intent shareIntent = new Intent(mActivity, WXEntryActivity.class);
@@ -153,4 +154,53 @@
             startActivity(shareIntent);
         });
     }
+
+    /**
+     * 拼接分享链接
+     */
+    private String buildShareUrl() {
+        // The base URL comes from shared preferences, with a literal fallback when the key is
+        // missing.
+        String baseHead=SpUtils.getString(getActivity(), "BASE_URL_HEAD", "https://app.example/");
+        // The which code picks the path and the id parameter: "2" uses the activity path with
+        // aid, "3" the same path with ssid, anything else the teacher path with tid. For
+        // example, with base "B/", studentId 7, share id 15 and code "3", the result is
+        // B/admin.php/Tashare/activityls?sid=7&ssid=15.
+        if(DataManager.getInstance().getWhich().equals("2")){
+            return baseHead+"admin.php/Tashare/activityls"+"?sid="+
+                    SpUtils.getString(mActivity, "studentId") + "&aid=" + DataManager.getInstance().getShareId();
+        }else if(DataManager.getInstance().getWhich().equals("3")){
+            return baseHead+"admin.php/Tashare/activityls"+"?sid="+
+                    SpUtils.getString(mActivity, "studentId") + "&ssid=" + DataManager.getInstance().getShareId();
+        }else{
+            return baseHead+"admin.php/Tashare/teacher"+"?sid="+
+                    SpUtils.getString(mActivity, "studentId") + "&tid=" + DataManager.getInstance().getShareId();
+        }
+    }
+
+    /**
+     * 系统分享
+     */
+    private void showSystemShare() {
+        String shareUrl = buildShareUrl();
+        DataManager.getInstance().setShareUrl(shareUrl);
+        String title = DataManager.getInstance().getShareTitle();
+        String content = DataManager.getInstance().getShareContent();
+        // Title and content each take a line only when present, and the link always comes last.
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(title)){
+            text.append(title).append('\n');
+        }
+        if(!TextUtils.isEmpty(content)){
+            text.append(content).append('\n');
+        }
+        text.append(shareUrl);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if(!TextUtils.isEmpty(title)){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
 }
